The text lambdas for the settings and dialog buttons run on every recomposition, and several of them rebuild constant arguments on each call. The localized cases (confirm, cancel, warm_discard and warm_keep_editing) allocate a fresh empty format-argument array every time. The "No apps found" item builds a new padded modifier every time. The "+ Add time" button recomputes its fixed 14 sp size every time. These values never change, so the per-call work is pure churn on a hot path. Build them once. Shown text, colours, sizes, gating and exceptions must stay exactly as they are.

`invoke` is the body of a composable content lambda. Compose calls it whenever the owning button, dialog or list item recomposes. That can happen many times per second during animations or while state around a dialog is changing. Every instance is wrapped in a `ComposableLambdaImpl` held in a static field, for example `composableLambda006` for index 7 and `composableLambda035` for index 29. So the same few objects are invoked over and over. Anything `invoke` allocates per call is allocated on every one of those frames.

Looking at the branches, most cases pass only literals and primitive constants to `TextCalls.Text`, which costs nothing extra. Three groups do real avoidable work each time they render.

The first group is the localized cases: 7, 8, 25, 26, 28 and the default case. Each calls `InputComposables.formattedString(key, new Object[0], composerImpl)`. A new zero-length array is created on every pass, even though none of these keys take format arguments.

The second is case 5. It calls `ComposeCalls.padding(Modifier.Companion, 0.0f, 16)` inline, so a new modifier object is built on every recomposition of the "No apps found" item.

The third is case 16. It calls `TextUnitKt.getSp(14)` each time to produce the font size, although the value is fixed.

The fix I want is to compute these three constants once, as private static finals, and pass them at the existing call sites.

An empty `Object[]` is the clearest case for sharing. It has no elements, so nothing `formattedString` might do with it can be observed by another caller. One shared array is therefore indistinguishable from a fresh one.

The modifier is only slightly less obvious. `padding` is a pure builder with the same arguments every time. The element it returns probably already compares equal by value. With a shared instance, Compose's modifier comparison also gets the cheap identity hit when it checks whether the modifier changed between frames. That can only help it skip work, never change what is drawn.

The sp size is a packed long, so hoisting it saves a static call rather than an allocation. I still fold it in, because it is the same kind of per-call constant work and keeps case 16 consistent with the others.

I considered two alternatives and rejected both. The first is caching the result of `formattedString` itself. That would be wrong: the lookup goes through the composer and presumably follows locale or configuration changes, so freezing the string would break language switching. The second is merging the duplicate branches, such as 13 and 14 or 7 and 25. That shrinks the method, but the switch is already a table jump and the per-call cost is the same. It would also reshape the file for no runtime gain. Sharing the arguments addresses the actual per-call work and leaves every branch's structure, receiver check and gating untouched.

Ordering and exceptions need care. The receiver cast and `checkNotNullParameter` still run first in each case. `shouldExecute` still decides whether `Text` is reached, and `skipToGroupEnd` is still the only thing called on the false path. The one new ordering effect is that the padding modifier and sp size are now computed during class initialisation. That happens when `SettingsScreens` or `DialogContents` first construct an instance, rather than on first render of case 5 or 16. Both calls are pure builders with constant inputs, so this should be harmless. It is worth confirming that `ComposeCalls.padding` touches no composition-local state, which it probably does not since it takes no composer.

Here are two examples with the present code. Take index 7 with `obj3` equal to 17: `(17 & 17) != 16` is true and `17 & 1` is 1. When `shouldExecute` agrees, a new `Object[0]` is allocated, passed with "confirm" to `formattedString`, and the result goes to `Text` with trailing ints 0, 0 and 131070. Take index 5 with `obj3` equal to 0: the gate arguments are true and 0. When the composer agrees, a new padded modifier is built and passed with `AppResources.secondaryTextColor` and trailing ints 438, 0 and 131064.

With the new lines, index 7 passes `NO_FORMAT_ARGS`, the same zero-length array on every call, and everything else is identical. Index 5 passes `EMPTY_LIST_MODIFIER`, the identical object on every call, with the same colour and trailing ints. For index 5 with `obj3` equal to 16, `shouldExecute` receives false and 0. If it declines, `skipToGroupEnd` runs as before, and no modifier is built either way.

Several comments have to follow the code. The case 5 comment describes the modifier as built inline, and the case 16 comment describes the size as computed in that argument slot. Both become false and need rewording to point at the shared values. The case 7 comment still says "empty argument array", and the case 8 comment says "the same way", which remains true. I tighten them to say the array is shared.

No public name changes. `index`, the constructor and `invoke` stay as they are. Every `new InsetsAttachListener(n)` in `SettingsScreens` and `DialogContents` keeps compiling and rendering the same text. The new fields are private, and the file already imports `Modifier`, `ComposeCalls` and `TextUnitKt`.

A test should pin three things:
- Every localized case hands `formattedString` a zero-length array, and the same array across two invocations.
- Case 5's modifier argument equals `ComposeCalls.padding(Modifier.Companion, 0.0f, 16)` and is the same instance on repeated calls.
- Case 16 still passes a size equal to `TextUnitKt.getSp(14)` with trailing ints 3078, 0 and 131062.

A further check should confirm that the false branch of `shouldExecute` still calls only `skipToGroupEnd`.

@@ -42,6 +42,23 @@
      * their own case; 29 and any other value, negatives included, run the default case.
      */
     public final int index;
+
+    /**
+     * Shared by every localized case. None of those keys take format arguments, so one empty
+     * array serves them all instead of a fresh one on each recomposition.
+     */
+    private static final Object[] NO_FORMAT_ARGS = new Object[0];
+
+    /**
+     * The padded modifier for the empty list message in case 5, built once rather than on every
+     * recomposition of that item.
+     */
+    private static final Modifier EMPTY_LIST_MODIFIER = ComposeCalls.padding(Modifier.Companion, 0.0f, 16);
+
+    /**
+     * The fixed 14 sp text size of the add time button in case 16.
+     */
+    private static final long ADD_TIME_TEXT_SIZE = TextUnitKt.getSp(14);
 
     /**
      * No range check is made, so a mistyped index shows up only as the default case's text rather
@@ -149,10 +166,10 @@
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    // Besides the text ('No apps found'), this call passes a modifier from a_2.j
-                    // applied to p_2.Companion and AppResources.secondaryTextColor. It also uses
+                    // Besides the text ('No apps found'), this call passes the shared padded
+                    // modifier EMPTY_LIST_MODIFIER and AppResources.secondaryTextColor. It also uses
                     // 438 and 131064 as trailing ints instead of 6 and 131070.
-                    TextCalls.Text("没有找到应用", ComposeCalls.padding(Modifier.Companion, 0.0f, 16), AppResources.secondaryTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 438, 0, 131064);
+                    TextCalls.Text("没有找到应用", EMPTY_LIST_MODIFIER, AppResources.secondaryTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 438, 0, 131064);
                     break;
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -177,9 +194,10 @@
                 Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    // Looks up the key confirm through InputComposables.localizedString with an
-                    // empty argument array, passing the composer along. Case 25 repeats this call.
-                    TextCalls.Text(InputComposables.formattedString("confirm", new Object[0], composerImpl), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
+                    // Looks up the key confirm through InputComposables.localizedString with the
+                    // shared empty argument array, passing the composer along. Case 25 repeats this
+                    // call.
+                    TextCalls.Text(InputComposables.formattedString("confirm", NO_FORMAT_ARGS, composerImpl), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
                     break;
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -191,8 +209,9 @@
                 Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    // Looks up the key cancel the same way. Case 26 repeats it.
-                    TextCalls.Text(InputComposables.formattedString("cancel", new Object[0], composerImpl), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
+                    // Looks up the key cancel the same way, with the same shared empty array. Case
+                    // 26 repeats it.
+                    TextCalls.Text(InputComposables.formattedString("cancel", NO_FORMAT_ARGS, composerImpl), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
                     break;
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -298,9 +317,9 @@
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    // '+ Add time'. This is the only case that passes S0.a_2.J(14) in the fourth
-                    // argument slot, paired with 3078 and 131062.
-                    TextCalls.Text("+ 增加时间", null, 0L, TextUnitKt.getSp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 3078, 0, 131062);
+                    // '+ Add time'. This is the only case that passes a size, the 14 sp held in
+                    // ADD_TIME_TEXT_SIZE, in the fourth argument slot, paired with 3078 and 131062.
+                    TextCalls.Text("+ 增加时间", null, 0L, ADD_TIME_TEXT_SIZE, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 3078, 0, 131062);
                     break;
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -417,7 +436,7 @@
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     // Same lookup of confirm as case 7.
-                    TextCalls.Text(InputComposables.formattedString("confirm", new Object[0], composerImpl), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
+                    TextCalls.Text(InputComposables.formattedString("confirm", NO_FORMAT_ARGS, composerImpl), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
                     break;
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -429,7 +448,7 @@
                 Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    TextCalls.Text(InputComposables.formattedString("cancel", new Object[0], composerImpl), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
+                    TextCalls.Text(InputComposables.formattedString("cancel", NO_FORMAT_ARGS, composerImpl), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
                     break;
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -456,7 +475,7 @@
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     // Looks up the key warm_discard with no format arguments.
-                    TextCalls.Text(InputComposables.formattedString("warm_discard", new Object[0], composerImpl), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
+                    TextCalls.Text(InputComposables.formattedString("warm_discard", NO_FORMAT_ARGS, composerImpl), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
                     break;
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -470,7 +489,7 @@
                 Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    TextCalls.Text(InputComposables.formattedString("warm_keep_editing", new Object[0], composerImpl), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
+                    TextCalls.Text(InputComposables.formattedString("warm_keep_editing", NO_FORMAT_ARGS, composerImpl), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
                     break;
                 } else {
                     composerImpl.skipToGroupEnd();
